The bookmark screen shows nothing until the first server sync answers, and when that sync fails the list is emptied, even if bookmarks are already stored on the phone. Members who are offline therefore see only an error. The stored bookmarks should appear while the first sync is running and stay visible if it fails. The error alert must still be raised, and a rejected login must still empty the list. Because members can then act during a sync, a deleted bookmark must not come back with an older server answer, and loading must not be reported as finished while other work is still running.

The need comes from the first sync. When `syncRemoteDisposable` is null, `internalSyncBookmarks` only calls `syncRemoteBookmarks()`, so nothing reaches `list` until the server answers. The error callback there sets `list.value` to null for every kind of failure. The local store is read only by `syncLocalBookmarks()`, and `internalSyncBookmarks` reaches that only when the remote handle exists and is disposed, which means after a sync has succeeded.

Suppose the store holds bookmarks A and B and the server cannot be reached. Under the present lines, `list` has no value during the wait, then becomes null, and `errorAlert` fires. With the change, `list` becomes [A, B] as soon as the store has been read, and the later failure leaves it at [A, B] while `errorAlert` still fires. The member can read the bookmarks and still learns that the sync did not work.

The simplest alternative is to call `syncLocalBookmarks()` next to the remote call. I reject that because its error callback empties the list and raises an alert, so a broken store would produce an alert even when the server answers a moment later. It would also publish an empty list on a fresh install, which probably looks like "no bookmarks" although the server may have some. A second alternative is to read the store only after the server has failed, but then the wait itself stays blank.

So I add a separate quiet read, `showStoredBookmarks()`. It publishes only a non-empty result, it writes a log line on failure, and it does nothing when rows are already on screen, for example on a retry after a failed sync. It does not take part in the loading state, because the server sync that starts right after it already covers that. The choice between videos and news moves into `storedBookmarks()`, so the quiet read and the normal reload use the same query.

That choice keeps its present rule: type 2 reads videos and every other value reads news. The remote side tests for news instead, so an unknown type would preview one kind and fetch the other. The bookmark fragment always puts the type into the bundle, so I expect only 1 and 2 to arrive, and I leave both rules as they are.

Next is the order of results. Once the server has answered, a store read that is still pending is older and must not overwrite the answer. The remote success callback therefore calls `dropPendingLocalReads()` before it sets `list`. `syncLocalBookmarks()` calls the same function, because a new reload also replaces both an earlier reload and the preview. If the server fails first, the preview is allowed to continue, and its rows then appear after the alert, which is the wanted result.

The failure callback has to separate two cases. For `MemberApiException.AuthFailException` it cancels the pending reads and empties the list, so the login alert still appears over an empty screen as it does today. For any other failure it sets null only when nothing is shown. Observers that react to null therefore still get it when there are no rows to keep. `syncRemoteDisposable` is still cleared in both cases, so the next call tries the server again.

Showing rows early creates an overlap that was unlikely before: a member can now delete a bookmark while the first sync is running. Take [A, B] on screen and a delete of B. Under the present lines the delete succeeds and the local reload gives [A]. If the server built its answer before the delete, that answer then arrives and sets [A, B] again, so the deleted row is back.

I solve this by restarting the server sync when a delete succeeds during one. `restartRemoteSync()` returns at once if there is no handle or if the handle is disposed, which is the case after a successful sync. Otherwise it disposes the running call and starts a new one, whose answer is built after the delete. Filtering the deleted ids out of the late answer would also work, but it needs an id on the list items that matches the `favoriteIdList` values, and I would have to verify that first. A second request in a rare case is the smaller risk.

The same overlap exposes a weakness in `setupForLoading()`. Each chain publishes `LOAD_STATE_FINISH` when it ends, whatever else is running. Even a plain delete shows this. Its success callback starts the local reload, which publishes `LOAD_STATE_LOADING`, and then the `doFinally` of the delete itself publishes `LOAD_STATE_FINISH` while the reload is still waiting for its result.

I count the running chains in `runningWork` and publish finish only when the count returns to 0. For a delete during a sync, the count is 1 for the sync, 2 with the delete and 3 with the reload. The restart takes it to 2 and back to 3, and the end of the delete leaves 2. The reload and the new sync bring it to 0, and only then is finish published. Every start still publishes loading, because `BookmarkAction` and `BookmarkCallback` also set `loadingState0` directly, and a value set from there should not hide the next start.

The counter needs no locking. Both callbacks already assign `loadingState0.value`, which is only legal on the main thread, so the increments and decrements run there too. `doFinally` runs exactly once per subscription, including on disposal, so the count cannot drift. When a lone reload is replaced by a newer one, finish followed by loading is still published in quick succession, as today, since for that instant nothing is running.

Two points outside these lines have to be checked. The local store should be cleared when a member logs out, because otherwise the preview could show the previous member's bookmarks to the next one. The fragment should also not hide the list completely while the state is loading, because then the early rows would only become visible after the sync ends.

Tests can use a fake repository whose singles are completed by hand, with the schedulers and LiveData running synchronously. They should pin down stored rows before the server answer, rows kept with `errorAlert` after an ordinary failure, and null with `loginAlert` after an auth failure. An empty store must publish nothing by itself, and a preview that ends after the server answer must not change the list. A delete during a sync should cause a second server request, the first answer should never reach `list`, and finish should be published once, at the very end.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes a member's news or video bookmarks for one screen, picking the kind from an
  * integer in the creation bundle. syncBookmarks checks login first, then either fetches from the
- * server or rereads the local store, and each Rx chain writes its result into list while moving
- * loadingState from loading to finish. The disposable fields also act as state: a null remote
- * handle means no server sync is running or has succeeded yet. Auth failures raise loginAlert and
- * other failures raise errorAlert. A successful delete shows a toast and reloads the local list.
+ * server or rereads the local store. While the first server sync is running the stored bookmarks
+ * are shown, and they stay on screen if that sync fails for any reason but the login. loadingState
+ * turns to finish only when the last running sync, reload or delete has ended. The disposable
+ * fields also act as state: a null remote handle means no server sync is running or has succeeded
+ * yet. Auth failures raise loginAlert and other failures raise errorAlert. A successful delete
+ * shows a toast, reloads the local list and restarts a server sync that is still running.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -72,9 +74,20 @@
     var syncRemoteDisposable: Disposable? = null
     var syncLocalDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
+    /**
+     * The quiet read of the local store that fills the screen during a server sync.
+     */
+    private var storedPreviewDisposable: Disposable? = null
+
+    /**
+     * Number of chains from setupForLoading that have started and not ended. It is only touched
+     * on the main thread, like loadingState0.
+     */
+    private var runningWork = 0
 
     override fun onCleared() {
         syncRemoteDisposable?.dispose()
+        storedPreviewDisposable?.dispose()
         syncLocalDisposable?.dispose()
         deleteDisposable?.dispose()
     }
@@ -86,7 +99,8 @@
         if (isMemberLogin) internalSyncBookmarks() else loginAlert.call()
     }
 
-    // The first sync goes to the server; later ones reload the local copy once the remote call is done.
+    // The first sync shows the local copy and goes to the server; later ones only reload the local
+    // copy once the remote call is done.
     private fun internalSyncBookmarks() {
         val remote = syncRemoteDisposable
         // There is no else branch, so a call made while a non-disposed remote handle exists does
@@ -94,6 +108,7 @@
         when {
             remote == null -> {
                 etLog.d("[internalSyncBookmarks] remote")
+                showStoredBookmarks()
                 syncRemoteBookmarks()
             }
             remote != null && remote.isDisposed -> {
@@ -104,13 +119,20 @@
     }
 
     /**
-     * doFinally runs after success, after error and after disposal, so the finish state is always
-     * published once work has started.
+     * doFinally runs after success, after error and after disposal, so every started chain is
+     * counted down again. The finish state is published by the last chain that ends, because a
+     * sync, a reload and a delete can overlap.
      */
     private fun <T> Single<T>.setupForLoading(): Single<T> {
         return this
-            .doOnSubscribe { loadingState0.value = LOAD_STATE_LOADING }
-            .doFinally { loadingState0.value = LOAD_STATE_FINISH }
+            .doOnSubscribe {
+                runningWork++
+                loadingState0.value = LOAD_STATE_LOADING
+            }
+            .doFinally {
+                runningWork--
+                if (runningWork == 0) loadingState0.value = LOAD_STATE_FINISH
+            }
     }
 
     private fun syncRemoteBookmarks() {
@@ -124,9 +146,15 @@
             .async()
             .setupForLoading()
             .subscribe({
+                // The server answer is newer than any local read that is still pending.
+                dropPendingLocalReads()
                 list.value = it
             }, {
-                list.value = null
+                val isAuthFailure = it is MemberApiException.AuthFailException
+                // After a rejected login no stored rows may appear any more.
+                if (isAuthFailure) dropPendingLocalReads()
+                // On any other failure the rows that are already shown stay on screen.
+                if (isAuthFailure || list.value.isNullOrEmpty()) list.value = null
                 // Clearing the handle makes the next syncBookmarks call try the server again
                 // instead of the local copy.
                 syncRemoteDisposable = null
@@ -134,12 +162,22 @@
             })
     }
 
-    fun syncLocalBookmarks() {
-        // A reload that is still pending is cancelled, so only the newest local result reaches
-        // list.
-        syncLocalDisposable?.dispose()
+    /**
+     * Replaces a server sync that is still running by a new one. Its answer may have been built
+     * before a delete and would bring the deleted bookmarks back. Without a running sync nothing
+     * happens.
+     */
+    private fun restartRemoteSync() {
+        val remote = syncRemoteDisposable ?: return
+        if (remote.isDisposed) return
+        etLog.d("[restartRemoteSync] remote")
+        remote.dispose()
+        syncRemoteBookmarks()
+    }
+
+    private fun storedBookmarks(): Single<List<IMemberXBookmarkItem>> {
         // Here only type 2 reads videos. Every other value reads news.
-        val localList = if (BOOKMARK_TYPE_VIDEO == bookmarkType) {
+        return if (BOOKMARK_TYPE_VIDEO == bookmarkType) {
             bookmarkRepository.localVideoList
                 .map { videos ->
                     videos.map { it.toBookmark() }
@@ -150,8 +188,36 @@
                     news.map { it.toBookmark() }
                 }
         }
-
-        syncLocalDisposable = localList
+    }
+
+    /**
+     * Shows the stored bookmarks until the server answers. This read raises no alert and does not
+     * touch loadingState, because the server sync that runs beside it reports both.
+     */
+    private fun showStoredBookmarks() {
+        // Rows kept from an earlier attempt are left alone.
+        if (!list.value.isNullOrEmpty()) return
+        storedPreviewDisposable?.dispose()
+        storedPreviewDisposable = storedBookmarks()
+            .async()
+            .subscribe({
+                // An empty store does not mean that the member has no bookmarks on the server.
+                if (it.isNotEmpty()) list.value = it
+            }, {
+                etLog.d("[showStoredBookmarks] failed $it")
+            })
+    }
+
+    private fun dropPendingLocalReads() {
+        storedPreviewDisposable?.dispose()
+        syncLocalDisposable?.dispose()
+    }
+
+    fun syncLocalBookmarks() {
+        // Local reads that are still pending are cancelled, so only the newest local result
+        // reaches list.
+        dropPendingLocalReads()
+        syncLocalDisposable = storedBookmarks()
             .async()
             .setupForLoading()
             .doFinally {
@@ -187,8 +253,10 @@
             .setupForLoading()
             .subscribe({
                 toastMessage.value = stringRes.toString(R.string.delete_done)
-                // The list is refreshed from local storage, not from the server.
+                // The list is refreshed from local storage. The server is only asked again when a
+                // sync was still running during the delete.
                 syncLocalBookmarks()
+                restartRemoteSync()
             }, {
                 handleBookmarkError(it)
             })
